When the library loads and flagged books are moved in after the current selection, the last of them becomes the list's own selection, yet the list is still shown with the position of whichever book was selected in the view before. The books that just arrived can therefore stay out of sight, and the reader has to hunt for them. The library should be shown at the last book that was moved in. When no book was moved, the position must be worked out exactly as it is today, including the case where nothing is selected.

The insertion loop puts each moved book at the next `insertPosition` and sets `notebookList.selectedNotebook` to it, so after the loop the list's own selection is the last moved book. The block that follows ignores this. It asks `libraryController.libraryView.getSelectedItem()` for the book, looks its id up in the rebuilt list, and hands that index to `showBookList`. The list and the index it is shown with therefore describe two different books whenever something has been moved in.

Take a list A, B, C, D where the view has B selected, and two moved books X and Y that go in at positions 2 and 3. The result is A, B, X, Y, C, D with `selectedNotebook` set to Y. The present search walks from 0, matches B's id at 1, and `showBookList` receives 1. What I want it to receive is 3, the position of Y. If instead nothing was moved and B is selected in A, B, C, D, the present answer is 1, and it has to remain 1.

The least invasive place to settle this is where the index is chosen. `movedBooks` is still in scope there, and its size says whether this load placed anything. If it did, I look up `notebookList.selectedNotebook`; otherwise I use the view's selected item as now. I pick the last moved book and not the first because the loop already declares that one the selection. Choosing X would be defensible for reading order, but it would leave the same disagreement between list and index that I am trying to remove.

I considered using `insertPosition` directly, since it ends on the last slot used. It is tempting because it needs no search, but it trusts that `insertNotebook` puts the book at precisely the index it is given. That method lives elsewhere, and whether it clamps or reorders still has to be checked. Searching the finished list by id holds up either way, and it is how the view's book is already found. For the same reason, if the moved book's id turns out not to be in the list, I fall back to the view's selected item and do not pass -1 straight away.

That fallback means the search may run twice in one load, which the present form does not suit. Its counter `i` is declared at the top of `accept`, far from the loop that uses it, and a second pass would begin wherever the first one stopped. So the search becomes a small private static method, `indexOfBook`, with its own counter. It returns -1 for a null book or an id that is absent, which are the two cases in which `selectedIndex` keeps its initial -1 today. The counter at the top and the comment describing it then have no purpose and go away.

The edge cases follow from that. With nothing moved and nothing selected in the view, the result is -1 as before. With nothing moved and a selected book whose id has left the list, it is also -1. With books moved and nothing selected in the view, the present code passes -1 while the new code passes the last moved book's position; that is a visible difference and an intended one. I compare ids with the same `==` expression, so what counts as a match does not shift.

`LibraryController` subscribes with this consumer as kind 0 for results and kind 1 for errors. The constructor and the signature of `accept` keep their shape, so that subscription needs no adjustment. The index is only useful if `showBookList` brings that position into view, which it probably does given that it already takes the selected book's index, but that is worth confirming on a device. The class comment only says the list is shown, so it should now say at which book.

A test should capture the index passed to `showBookList`. The cases worth pinning are two moved books with another book selected in the view, expecting the second one's position; moved books with no view selection, expecting the same; no moved books with a selected book present, expecting its position; and no moved books with the selection missing from the list or null, expecting -1. Having two moved books in the first case matters, because with only one a mix-up between first and last would go unnoticed.

@@ -4,7 +4,8 @@
  * When no such work is running, it deletes the removed books and the trash, replays the result of
  * the last export and clears the stored service state; while work runs, it shows a progress
  * dialog. It then moves flagged books after the selection, renumbers positions, saves the library
- * if anything changed, and shows the list. Any other kind disposes the target as a Disposable.
+ * if anything changed, and shows the list at the last moved book, or at the book selected in the
+ * view when none was moved. Any other kind disposes the target as a Disposable.
  */
 package app.listeners;
 
@@ -39,10 +40,23 @@
         this.target = obj;
     }
 
+    // Finds a book by notebook id, because positions may have shifted; returns -1 when book is null
+    // or its id is not in the list.
+    private static int indexOfBook(NotebookList notebookList, Notebook book) {
+        if (book == null) {
+            return -1;
+        }
+        int size = notebookList.notebooks.size();
+        for (int i = 0; i < size; i++) {
+            if (((Notebook) notebookList.notebooks.get(i)).id == book.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // i is the search index used near the end to find the selected book in the rebuilt list.
-        int i = 0;
         switch (kind) {
             case 0: {
                 LibraryController libraryController = (LibraryController) target;
@@ -189,26 +203,20 @@
                         insertPosition++;
                         movedBook.setStateFlag(false);
                         notebookList.insertNotebook(insertPosition, movedBook);
+                        // The last book to pass here is also the one the list is shown at below.
                         notebookList.selectedNotebook = movedBook;
                     }
                     libraryController.dataPersistence.storeLibraryAsync(notebookList, null);
                 }
-                // The selection is found again by notebook id, because positions may have shifted;
-                // -1 is passed when nothing is selected or the id is no longer in the list.
-                Notebook selectedItem = (Notebook) libraryController.libraryView.getSelectedItem();
+                // When books were moved, the list is shown at the last of them. Otherwise the book
+                // selected in the view is used, and -1 is passed when nothing is selected there or
+                // its id is no longer in the list.
                 int selectedIndex = -1;
-                if (selectedItem != null) {
-                    int size = notebookList.notebooks.size();
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        } else if (((Notebook) notebookList.notebooks.get(i)).id == selectedItem.id) {
-                            selectedIndex = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                if (movedBooks.size() > 0) {
+                    selectedIndex = indexOfBook(notebookList, notebookList.selectedNotebook);
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = indexOfBook(notebookList, (Notebook) libraryController.libraryView.getSelectedItem());
                 }
                 libraryController.showBookList(notebookList, selectedIndex);
                 LibraryView libraryView = libraryController.libraryView;
